When someone taps a push notification, the handling screen leaves no trace of what it was launched with. If the notification stays in the tray, the "push" view is not counted, or the wrong screen opens, we cannot tell whether the extras, the notification id or the Uri was missing. Make each of these cases recognisable in the device log, without writing message content there and without changing what a tap does.

In onCreate the activity makes two independent decisions from its intent. If there are extras, it sends the "push" view, reads EXTRA_NOTIFICATION_ID with a default of -1 and cancels that id. If there is a Uri, it passes it to the presenter. Neither check has an else branch, and the -1 default goes straight into manager.cancel. So a launch without extras, one without an id and one without a Uri all pass silently here, although each gives the user or the statistics a different symptom.

The messages belong at these branches, because this is where the difference between the cases is known. One summary line at the top would be shorter, but it would have to repeat the same conditions and could drift away from what the code then does. I use the platform's Log with a private TAG, as the class needs nothing more. Missing extras and an unusable id are warnings, since ViFirebaseMessagingService builds an intent for this activity and probably always means to supply both. A missing Uri is only a debug line, because a push that is described by its extras alone is probably normal.

I want to be careful about what is written. Extras can hold the text of a message and a Uri can carry parameters, so for the extras I log only the key names or the notification id, and for the Uri only scheme and host. The key names are also the useful part: getInt returns the default when the key is absent, but also when the value is stored as another type, such as a string. If the id key appears in the logged set and the id is still -1, the sender stored it wrongly; if the key is absent, the sender forgot it. That is why the message says "usable" rather than "missing".

Take an intent whose extras hold the id 42 and which has no Uri. Today it cancels 42 and logs nothing from this method; afterwards it still cancels 42, and two debug lines name the id and the absent Uri. Take extras with a single key "title" and no id. Today cancel(-1) runs unnoticed; afterwards the same call runs, preceded by a warning that lists [title]. I keep that call as it is, because skipping it would be a change of behaviour and not a diagnostic.

Recreation deserves its own line. When savedInstanceState is not null, onCreate goes through the same intent again and sends a second "push" view, which would otherwise look like a second tap. I only make that visible and do not suppress it. A test should launch with no extras, with extras lacking the id, and with a valid id, and check the level and tag of each message, that the warning contains key names but no values, and that the cancelled id is the same as before.

@@ -8,6 +8,7 @@
 package nl.vi.feature.fcm;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,21 +30,42 @@
 
 public class FcmHandlingActivity extends BaseActivity<FragmentLoadingBinding, FcmHandlingContract.Presenter, FcmHandlingContract.View> implements FcmHandlingContract.View {
 
+    private static final String TAG = "FcmHandlingActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState, R.layout.fragment_loading, true);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so everything below runs again for the same tap.
+            Log.d(TAG, "Recreated, handling the same intent again");
+        }
         // When extras are present, the open is tracked as a "push" view and the notification whose
         // id they carry is cancelled; a missing id gives -1.
         if (getIntent().getExtras() != null) {
             TrackingManager.sendView(this, "push");
             int notificationId = getIntent().getExtras().getInt(FcmHandlingContract.EXTRA_NOTIFICATION_ID, -1);
+            if (notificationId == -1) {
+                // Only the key names are logged, as the values can hold message content. The id key
+                // showing up among them means that its value was not stored as an int.
+                Log.w(TAG, "No usable notification id, extras have keys "
+                        + getIntent().getExtras().keySet());
+            } else {
+                Log.d(TAG, "Cancelling notification " + notificationId);
+            }
             NotificationManagerCompat manager = NotificationManagerCompat.from(this);
             manager.cancel(notificationId);
+        } else {
+            Log.w(TAG, "Opened without extras, no push view tracked and no notification cancelled");
         }
         // The presenter acts on the stored Uri when its view attaches, so it is handed over here
         // in onCreate, before that happens.
         if (getIntent().getData() != null) {
+            // Path and query are left out of the log, as they can hold message content too.
+            Log.d(TAG, "Handing over Uri with scheme " + getIntent().getData().getScheme()
+                    + " and host " + getIntent().getData().getHost());
             getPresenter().handleUri(getIntent().getData());
+        } else {
+            Log.d(TAG, "Opened without Uri");
         }
     }
 
